The G.711 codec test always calls `encode` with offset 0 and a count equal to the whole input array. It also ignores what `encode` returns for single samples. A codec that ignores the offset, sizes its output check on the array length instead of the count, or returns the wrong count for one sample would still pass. The test should pin these down for both laws. Encoding from inside a larger buffer must give the same codes as encoding from the start, and the returned count and the -1 result must follow the requested count.

Today `check` exercises `encode` in three places, and every one passes offset 0. The round trip encodes `levels` as `encode(levels, 0, levels.length, encoded)`. The per-sample loop calls `codec.encode(sample, 0, 2, code)` and throws its result away. The final case is `encode(new byte[4], 0, 4, new byte[1])`, expecting -1. Because the offset is always zero and the count always equals the array length, the test cannot tell a correct codec from one that treats the offset as a sample index, skips it entirely, or reads to the end of the array instead of stopping after the count. Those are the mistakes an implementation of this signature is most likely to make, and the callers that feed buffers with a header or a partial frame depend on exactly these arguments.

I want each of those three spots to cover the missing argument behaviour without changing what it already checks. The existing assertions all stay word for word. The new checks sit beside them and run for both laws, since `check` is called once with `G711ULawCodec` and once with `G711ALawCodec`.

After the 256-code round trip, I copy `levels` into a buffer with three bytes of filler (0x5a) before and after it. Encoding from offset 3 with count `levels.length` must return 256 and produce exactly `encoded`. Suppose a codec ignored the offset. Its first sample would then be built from the two filler bytes 0x5a, 0x5a, its second from filler and the low byte of level 0, and every later sample would straddle two real samples, so the codes would differ almost everywhere. A codec that read past the count would touch the trailing filler. I choose an odd offset on purpose. An even offset interpreted as a sample index could still land on a sample boundary and hide the mistake, while an odd one cannot. I also add a slice from the middle: `encode(levels, 20, 10, slice)` covers bytes 20 to 29, which are samples 10 to 14. It must return 5 and match codes 10 to 14 of `encoded`, taken with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which also serves the `Arrays.fill` of the filler.

In the sample loop I assert that `encode` returns 1 for each two-byte sample, instead of discarding the result. For every sample I also encode the same two bytes placed at offset 1 of a four-byte buffer whose outer bytes are 0x5a. The code must be identical to the one from offset 0. This sweeps the offset path over every 16-bit value rather than only the 256 decoded levels. The buffer is allocated once before the loop, and only its middle two bytes are rewritten on each pass. The old call's arguments and the decode and error-bound checks stay exactly as they are, and the comment above the loop's buffers is reworded to cover the new checks.

For the -1 case, the present input is four bytes at offset 0 with count 4 and one output slot, so a codec comparing the output against `input.length / 2` and one comparing against `count / 2` both give -1. I add an eight-byte input read from offset 4 with count 4. One slot must give -1 and two slots must give 2. With a length-based check the second call would wrongly return -1, since eight bytes would look like four samples. I also add two bytes at offset 6 of eight into one slot, which must return 1 and not -1, even though the array holds four samples.

Here are concrete values. For the padded call, the correct result is 256 with `shifted` equal to `encoded`. A codec that ignores the offset would still return 256 but give a different first code. For mu-law that code is whatever 0x5a5a (23130) maps to, whereas `encoded[0]` is 0x00. For `encode(new byte[8], 6, 2, new byte[1])` the right answer is 1. A length-based room check would see four samples against one slot and answer -1.

There are some edge cases I considered. The filler value 0x5a is not zero, so a codec that strays outside the window reads a loud sample rather than silence, and silence might happen to round to the same code. The slice starts at an even byte and ends before the last level, so it checks both the start and the stop. The four-byte sample buffer reuses the outer filler bytes on every pass, which keeps the loop cheap over 65536 iterations. I leave the decoder test alone, because it does not touch `encode`.

The file header lists what the test checks, so I extend its sentence about encode to mention offsets, slices and the returned count. That keeps it accurate. Nothing else in the file describes these calls, so no other comment becomes false.

These checks should fail for a codec that mishandles the offset or the count and pass for one that respects both. None of them loosens the existing assertions, and since the test class has no callers, nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks both G.711 codecs against javax.sound's conversion for all 256 codes. It also checks
- * their encode round trip, the error bound for every 16-bit sample, and the -1 result when the
- * output is too small. It then checks that both decoders refuse input before init and afterwards
- * decode as the codecs do.
+ * their encode round trip, including encoding from an offset inside a larger buffer and from a
+ * slice, the count encode returns for each sample, the error bound for every 16-bit sample, and
+ * the -1 result when the output is too small for the requested count. It then checks that both
+ * decoders refuse input before init and afterwards decode as the codecs do.
  */
 package com.zenvalin.mobile_sdk.input.audio.codec;
 
@@ -14,6 +15,8 @@
 import com.zenvalin.mobile_sdk.media_client.media.audio.g711.G711MuLawDecoder;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -46,15 +49,37 @@
             assertEquals(i == 0x7f && law == AudioFormat.Encoding.ULAW ? (byte) 0xff : codes[i], encoded[i]);
         }
 
-        // Any sample comes back within its segment's step.
+        // The same levels after three filler bytes, with filler after them too, encode to the same
+        // codes when the offset and count pick them out. The odd offset catches an offset taken
+        // as a sample index, and the trailing filler catches reading past the count.
+        byte[] padded = new byte[levels.length + 6];
+        Arrays.fill(padded, (byte) 0x5a);
+        System.arraycopy(levels, 0, padded, 3, levels.length);
+        byte[] shifted = new byte[256];
+        assertEquals(256, codec.encode(padded, 3, levels.length, shifted));
+        assertArrayEquals(encoded, shifted);
+        // A slice from the middle encodes only its own samples: bytes 20 to 29 are samples 10 to
+        // 14, so five codes equal to codes 10 to 14 of the whole.
+        byte[] slice = new byte[5];
+        assertEquals(5, codec.encode(levels, 20, 10, slice));
+        assertArrayEquals(Arrays.copyOfRange(encoded, 10, 15), slice);
+
+        // Any sample encodes to one code, the same code from offset 1 of a wider buffer, and comes
+        // back within its segment's step.
         byte[] sample = new byte[2];
         byte[] code = new byte[1];
+        byte[] wide = {0x5a, 0, 0, 0x5a};
+        byte[] wideCode = new byte[1];
         // The loop variable is an int so that it can pass Short.MAX_VALUE and end; each sample is
         // written low byte first.
         for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) {
             sample[0] = (byte) s;
             sample[1] = (byte) (s >> 8);
-            codec.encode(sample, 0, 2, code);
+            assertEquals(1, codec.encode(sample, 0, 2, code));
+            wide[1] = sample[0];
+            wide[2] = sample[1];
+            assertEquals(1, codec.encode(wide, 1, 2, wideCode));
+            assertEquals(s + " encoded differently from offset 1", code[0], wideCode[0]);
             byte[] back = codec.decode(code);
             int error = Math.abs((short) ((back[0] & 0xff) | (back[1] << 8)) - s);
             // The allowed error is the larger of 16 and a sixteenth of the magnitude: s = 1000
@@ -64,6 +89,13 @@
         // Four bytes are two samples, which need two codes, but the output has room for one, so
         // encode gives -1.
         assertEquals(-1, codec.encode(new byte[4], 0, 4, new byte[1]));
+        // The room needed follows the count, not the input length: four bytes read from offset 4
+        // of eight still need two codes, so one slot gives -1 and two give 2.
+        assertEquals(-1, codec.encode(new byte[8], 4, 4, new byte[1]));
+        assertEquals(2, codec.encode(new byte[8], 4, 4, new byte[2]));
+        // Two bytes at offset 6 of eight are one sample, which fits one code even though the
+        // input holds four samples.
+        assertEquals(1, codec.encode(new byte[8], 6, 2, new byte[1]));
     }
 
     @Test
